The single item this content adds to the lazy column always gets the list's position-based key, so two different contents shown in the same column look like the same item. Anything remembered inside the item can then carry over from one to the other. Let code that builds the content optionally choose the item's identity, for both variants. Existing construction must keep working and keep today's position-based key.

Both branches of invoke end in a scope.item call whose first two arguments are literal nulls. The first is the key, and a null there makes the lazy list use its default, which is derived from position. Each branch adds one item, so in a column filled only by this lambda that position is always the first. Whatever amount state, action handler or title was captured, the list sees the same key, and nothing in the constructor lets the creator say otherwise.

That matters when a column stays on screen while its content lambda is swapped for another one. Compose ties remembered and saveable state of a lazy item to its key, so with an unchanged key the item is updated in place and local state can survive into what the user regards as a different form. Whether LazyItemContent holds such state still has to be checked, but the gap is in this class either way, because this is where the key is decided.

I want the key to be an extra, optional constructor argument stored next to the other captured values. Deriving it from the title is tempting, since the title is already there, but that would silently change the identity of every existing item, and a title is display text that can change while the form stays the same. Only the creator knows what counts as the same item. I leave the content type at null: it guides reuse between items and says nothing about identity.

Take a content built with title "Price" and variant 0. Today it calls scope.item(null, null, ...) with group key 1075541899, and a second one titled "Tax" in the same place passes the same null key. Afterwards, the four-argument form still passes null for both. If the creator supplies "price" and "tax" as keys, the calls become scope.item("price", null, ...) and scope.item("tax", null, ...), so the list treats them as separate items. Variant 1 behaves the same way with its own group key, -1487976522.

The four-argument constructor has to stay, with its parameter order intact, and it simply hands null to the wider one. Null therefore keeps its present meaning and needs no special branch. The comment in the first branch says the null key causes the fallback, so it must now say that this happens only when no key was given. There is one constraint to write down for callers: on Android the lazy list expects keys that a Bundle can store, so strings and boxed numbers are fine while an arbitrary object is not. I document that instead of checking it here, because the list enforces it itself.

A test should use a fake LazyListScope that records its arguments. For variants 0 and 1 it should pin down that the old constructor yields a null key, that a supplied key arrives unchanged, that the content type stays null, and that item is called exactly once. A Compose UI test could add that remembered state resets when the key changes and survives when it does not.

@@ -20,12 +20,26 @@
    public final String title;
    // Selects which of the merged lambda bodies runs.
    public final int variant;
+   // Key of the single item, or null to keep the lazy list's position-based key.
+   public final Object itemKey;
 
+   // Leaves the item with the default position-based key.
    public LazyColumnContent(AmountInput amountState, ExpressionBuilder actionHandler, String title, int i) {
+      this(amountState, actionHandler, title, i, null);
+   }
+
+   /*
+    * Gives the item an identity of its own. Contents with different keys are separate items to the
+    * lazy list, so state remembered inside one is not carried over to the other when they replace
+    * each other in the same column. On Android the key must be of a type that a Bundle can store,
+    * such as a String or an Integer. A null key behaves like the shorter constructor.
+    */
+   public LazyColumnContent(AmountInput amountState, ExpressionBuilder actionHandler, String title, int i, Object itemKey) {
       this.variant = i;
       this.amountState = amountState;
       this.actionHandler = actionHandler;
       this.title = title;
+      this.itemKey = itemKey;
    }
 
    @Override
@@ -38,9 +52,11 @@
             final ExpressionBuilder actionHandler = this.actionHandler;
             final String title = this.title;
             final AmountInput amountState = this.amountState;
-            // A null key and content type let the lazy list fall back to its default
-            // position-based key; the true flag marks the lambda as tracked for recomposition.
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1075541899, true, new LazyItemContent(amountState, actionHandler, title, 0)));
+            final Object itemKey = this.itemKey;
+            // When no key was given, the null lets the lazy list fall back to its default
+            // position-based key. The content type is always left null; the true flag marks
+            // the lambda as tracked for recomposition.
+            scope.item(itemKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1075541899, true, new LazyItemContent(amountState, actionHandler, title, 0)));
             return Unit.INSTANCE;
          }
          default: {
@@ -49,7 +65,9 @@
             final ExpressionBuilder actionHandler = this.actionHandler;
             final String title = this.title;
             final AmountInput amountState = this.amountState;
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1487976522, true, new LazyItemContent(amountState, actionHandler, title, 1)));
+            final Object itemKey = this.itemKey;
+            // Same key handling as in case 0.
+            scope.item(itemKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1487976522, true, new LazyItemContent(amountState, actionHandler, title, 1)));
             return Unit.INSTANCE;
          }
       }
